Once a playlist pull has started, a caller has no way to abandon the sync. When the pull succeeds, the follow-up puller always starts, even if nobody wants the result any more, and a pull that was itself cancelled is reported as though the device had been unlinked. Let a caller optionally supply a Play services cancellation token. If cancellation has been requested by the time the pull finishes, a successful or cancelled pull should end as a cancelled task, with nothing started or reported. Real pull errors must still be reported, and callers that supply no token must see no change.

The continuation sits at the one natural pause in a playlist sync: the pull is over and the follow-up work has not begun. At present it looks only at whether the pull succeeded. Success sends the finished task and every sync parameter except the playlist id to a PlaylistSyncPuller on the service executor, while failure goes to handleDeviceUnlinked and produces a failed task. Nothing it holds can tell it that the caller has lost interest, so an unwanted sync carries on into its second stage.

The failure side has a related awkwardness. In the tasks library a cancelled task is not successful, and its getException returns null. A cancelled pull therefore enters the failure branch today and calls handleDeviceUnlinked with a null exception. That matters here because a caller with a cancellation token would probably hand the same token to the pull itself. Checking the token only on success would stop the puller but still report a deliberate cancellation as an unlinked device, so both outcomes need handling together.

I want to use CancellationToken because it comes from the same library as Continuation, Task and Tasks, and the caller keeps control through its own token source. A mutable flag on this class would be a weaker choice: every other field is final, and a flag would need its own thread-safety rules. Nor should I hide a special entry in params, since that map belongs to the sync and is passed along to the puller. The result should be Tasks.forCanceled rather than a failed task with an invented exception, so that code waiting on the sync can tell a deliberate stop from an error through isCanceled.

The token has to be optional. FilmDaoImpl builds this object with eight arguments and gives it to continueWithTask, and that call must go on compiling and behaving as it does now. I will keep the eight-argument constructor and have it delegate to one that takes the token as a ninth argument, passing null. A null token makes the abandonment check false, so control reaches the existing isSuccessful test exactly as before. That includes a cancelled pull without a token, which keeps its present handling; changing it for everyone would be a wider decision than this option calls for.

Take user id 7 and playlist id 42, with cancellation requested while the pull is running. If the pull succeeds, the present code goes on to the puller regardless; the new check returns a cancelled task first. If the pull is cancelled, the present code calls handleDeviceUnlinked(null, 7, 42); with the token it returns a cancelled task and makes no such call. If the pull fails with an IOException, both versions pass that exception to handleDeviceUnlinked with 7 and 42. An error that really happened may say something about the link, and the caller's change of mind does not make it less true.

There is a limit worth stating in the documentation. The token is read once, when the continuation runs, so a request that arrives after the puller has been handed to the executor does not stop it. Interrupting work in progress would require the puller to cooperate, and stopping halfway could leave a sync partly applied, so I would keep that out of this option. Code that adopts the token should also handle cancellation explicitly, because a failure listener does not fire for a cancelled task. The header comment needs to describe the new outcome too, since its account of success and failure would otherwise be incomplete.

Tests should cover a requested token with each of the three pull outcomes: success and cancellation give a task whose isCanceled is true with no call to handleDeviceUnlinked, and an error still reaches that method with the right exception and ids. A token that exists but has not been cancelled should let a successful pull continue to the puller. The eight-argument constructor deserves its own cases for success and for a cancelled pull, to pin down that leaving the token out changes nothing.

@@ -3,10 +3,15 @@
  * with the user and playlist ids and returns a failed task. On success it passes the finished task
  * and every sync parameter to a PlaylistSyncPuller on the service executor, and that call's task
  * is what it returns.
+ *
+ * A caller that may abandon the sync can supply a CancellationToken. If cancellation has been
+ * requested when the pull finishes, a successful or cancelled pull yields a cancelled task, with
+ * no puller started and nothing reported. A pull that failed with an error is still reported.
  */
 package app.sync3;
 
 import app.film.FilmDaoImpl;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -24,8 +29,21 @@
     public final boolean forceRefresh;
     public final long playlistId;
     public final LinkValidator options;
+    /** Lets the caller abandon the sync; null when the sync cannot be abandoned. */
+    public final CancellationToken cancellationToken;
 
+    /** Creates a continuation for a sync that always goes on after a successful pull. */
     public PullCompletionContinuation(FilmDaoImpl service, long userId, long playlistId, String uuid, LinkValidator options, HashSet syncedUuids, boolean forceRefresh, HashMap params) {
+        this(service, userId, playlistId, uuid, options, syncedUuids, forceRefresh, params, null);
+    }
+
+    /**
+     * Creates a continuation for a sync that the caller may abandon while the pull is running.
+     *
+     * @param cancellationToken read once, when the pull finishes. A request made after the puller
+     *                          has been handed to the executor does not stop it. May be null.
+     */
+    public PullCompletionContinuation(FilmDaoImpl service, long userId, long playlistId, String uuid, LinkValidator options, HashSet syncedUuids, boolean forceRefresh, HashMap params, CancellationToken cancellationToken) {
         this.service = service;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -34,10 +52,21 @@
         this.syncedUuids = syncedUuids;
         this.forceRefresh = forceRefresh;
         this.params = params;
+        this.cancellationToken = cancellationToken;
+    }
+
+    /** Whether the caller has asked for this sync to be dropped. */
+    private boolean isAbandoned() {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
     public final Object then(Task task) {
+        // A pull that failed with a real error is still reported below, even when the sync has
+        // been abandoned. A cancelled pull has no exception, so there is nothing to report.
+        if (isAbandoned() && (task.isSuccessful() || task.isCanceled())) {
+            return Tasks.forCanceled();
+        }
         if (!task.isSuccessful()) {
             service.handleDeviceUnlinked(task.getException(), this.userId, this.playlistId);
             task.getException();
